The single-day list can only report a new day when the user taps a row. A screen that wants "previous day" and "next day" controls has to work out the neighbouring date and the range limits itself. Let callers move by a number of days from the selected date, reported just as a tap is, never leaving the range, and let them ask beforehand whether such a move is possible.

Today the only place that calls `listener?.onDateSelect` in these lines is the click listener of a bound row. It takes `endMillis` and goes back `holder.adapterPosition` days, so row 0 is the end date and each later row is one day earlier. `setSelectedDate` moves the selection, but it needs a finished timestamp and does not call the listener. A caller that wants to go one day later must therefore repeat the day arithmetic and check the limits on its own, although the adapter already knows both.

I want the move expressed in days relative to the selection, with positive values meaning later dates. Because later dates sit at smaller row positions, the target row is `computeSelectedIndex() - days`, and it is valid when it lies in `0 until getItemCount()`. I put that check in `canStepDays`, which a screen can use to enable or disable its buttons, and `stepDays` relies on the same check, so the two cannot disagree. I use `computeSelectedIndex()` rather than the stored `selectedIndex`, because the stored value is only as fresh as the last assignment, and `setSelectedDate` is the place here that assigns it.

The main choice is whether `stepDays` should also call `setSelectedDate`. I decide against it: a tap only reports the day and leaves the selection to the caller, and a step should behave the same way. The history fragment already passes a timestamp back into `setSelectedDate`, probably from its listener, so a step would update its list by the same route. The consequence is that two equal steps without a `setSelectedDate` between them report the same day. To keep taps and steps identical, the expression in the click listener moves into a private `reportDay(position)` that both use. The check against -1 stays in the click listener, since only a view holder can lack a position.

Take an end date of 10 March, a range of 7 rows and 7 March selected, which is row 3. Under the present lines, 8 March is reported only if the user taps row 2. With the new function, `stepDays(1)` computes row 2, reports 8 March and returns true. `stepDays(-4)` computes row 7, which is outside 0 to 6, so it returns false and the listener is not called. With 10 March selected, `stepDays(1)` gives row -1 and is refused as well.

A step of 0 reports the selected day again, like a tap on that row. If the selected date is older than the range, a step is refused unless its target falls inside the range; I prefer that to silently jumping to another day. The return value says whether the target is in range, not whether a listener is set. Tests should pin down the direction of the sign, refusal at both ends without a callback, agreement between `canStepDays` and `stepDays`, and that a tap on a row and a step to it report the same millis.

@@ -51,6 +51,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 从当前选中日期移动 days 天后是否仍在日期范围内，正数表示更晚的日期，负数表示更早的日期
+     */
+    fun canStepDays(days: Int): Boolean {
+        // Rows run newest first, so a later date has a smaller position.
+        val target = computeSelectedIndex() - days
+        return target in 0 until getItemCount()
+    }
+
+    /**
+     * 从当前选中日期移动 days 天，并像点击一样通过监听器回调目标日期；
+     * 选中状态仍由调用方通过 setSelectedDate 更新。超出日期范围时不回调并返回 false
+     */
+    fun stepDays(days: Int): Boolean {
+        if (!canStepDays(days)) {
+            return false
+        }
+        reportDay(computeSelectedIndex() - days)
+        return true
+    }
+
+    private fun reportDay(position: Int) {
+        listener?.onDateSelect(DateUtils.getOffsetDayMillis(DateUtils.createCalendar(endMillis), -position))
+    }
+
     fun setOnDateSelectListener(l: CalendarAdapter.OnDateSelectListener) {
         listener = l
     }
@@ -95,7 +120,7 @@
                 // -1 is RecyclerView.NO_POSITION, reported while the holder has no current
                 // position; such clicks are ignored.
                 if (holder.adapterPosition != -1) {
-                    listener?.onDateSelect(DateUtils.getOffsetDayMillis(DateUtils.createCalendar(endMillis), -holder.adapterPosition))
+                    reportDay(holder.adapterPosition)
                 }
             })
             // 2: 选中，1: 可选
